The stream handling in the file helpers is clumsy, and in one place it leaks. The file-digest helper declares its stream outside the try and closes it in a hand-written finally block with a nested try/catch. The text reader closes the same stream in three separate places. If reading a line fails partway through, the reader's file handle is never closed. I want each file helper to open its stream once and have it closed on every exit path. Return values must stay exactly as they are today, because the patch verification code compares these results.

Today getFileDigest declares its FileInputStream as null before the try, assigns it inside, and closes it in a finally block. That finally block needs its own null check and its own try/catch for IOException, and that inner catch logs with an empty tag instead of logTag. The MappedByteBuffer is also declared at the top, even though it is used only inside the try. None of this affects the digest itself. It is just a lot of ceremony for "close the file when done".

readFileToString has the more serious version of the same shape. It closes fInputStream by hand in the too-long branch. On the success path it closes bufferedReader, streamReader and fInputStream one after another. If readLine throws, control jumps to the catch that logs "get file data error:" and returns null, and none of those close calls runs. The descriptor then stays open until the stream is collected. The duplicated close calls are the cause: closing is tied to particular paths, not to leaving the block.

The simplest fix is a try-with-resources header on the FileInputStream in both methods. In getFileDigest, the stream becomes the resource, the buffer becomes a local inside the block, and the finally block goes away. In readFileToString, the stream becomes the resource. The early close in the size branch and the three trailing close calls are dropped, and the method returns text.toString() directly. The InputStreamReader no longer needs its own variable, so I can build it inline inside the BufferedReader. Neither wrapper holds a native resource of its own, so closing the FileInputStream when the try exits releases the file. I considered nesting a second try-with-resources around the reader. That would only re-indent the loop without releasing anything more.

The nearby code suggests another target, getStreamDigest, but I am leaving it alone. Its comment says that closing the wrapper also closes the caller's stream, and today that happens only when the digest succeeds. Wrapping the DigestInputStream in try-with-resources would also close the caller's stream on failure, which changes a contract callers may depend on. Its hex formatting differs from getFileDigest's, and it could be merged with it, but that would change the string it returns for some digests. That value is probably compared against a digest from elsewhere, so it has to stay as it is.

Edge cases for getFileDigest: a missing file makes the FileInputStream constructor throw. Before, that left inputStream null, and the finally block skipped the close. Now the resource is never assigned, and nothing is closed. Either way the outer catch logs "exception:" and null is returned. If close itself throws after result is assigned, the outer catch now logs it under logTag instead of the empty tag. Since result is declared outside the try, the computed digest is still returned. The only visible difference is the log tag on that rare message. If the body and close both throw, the close failure is attached as suppressed and is no longer logged on its own, and the body's exception is the one logged; before, the body's exception was logged and the close failure was also logged under the empty tag.

For readFileToString, the too-long branch still logs "file is too long:" with the path and length and returns null. The stream is now closed when that return leaves the try, not by an explicit call. The catch block and its message are untouched. IOException is no longer referenced anywhere once the finally block goes, so its import goes too. FileInputStream and InputStreamReader are still used.

Two concrete cases show the effect. A file containing "a\nb" returns "ab" before and after, and the stream is closed once either way. A file whose read fails on the second line returns null before and after. Before, the FileInputStream is left open; now it is closed on the way out. getFileDigest on a readable file with "MD5" returns the same 32 lowercase hex characters, and with "SHA-256" the same 64. The PatchVerifier-style callers that use MD5, SHA-256 and readFileToString on a signature file therefore see identical strings.

A test should pin down that getFileDigest returns the known MD5 and SHA-256 hex strings for a small fixture file, and null for a missing file. It should check that readFileToString returns "ab" for "a\nb", and null for a file larger than the limit. A stream whose read throws after the first line should give null, with its close method observed to have run. Ideally the test would also confirm that no descriptors remain open after repeated calls.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
@@ -36,14 +35,11 @@
     private static int maxFileSize = 1048576;
 
     public static String getFileDigest(File file, String algorithm) {
-        MappedByteBuffer byteBuffer;
-        FileInputStream inputStream = null;
         String result = null;
-        try {
-            inputStream = new FileInputStream(file);
+        try (FileInputStream inputStream = new FileInputStream(file)) {
             // Maps the whole file read-only, so the digest covers file.length() bytes as measured
-            // at this moment; the stream is closed in finally on every path.
-            byteBuffer = inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            // at this moment; the stream is closed when the try block exits on every path.
+            MappedByteBuffer byteBuffer = inputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
 
             MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(byteBuffer);
@@ -63,15 +59,6 @@
 
         } catch (Exception e) {
             Log.e(logTag, "exception:" + e);
-        } finally {
-           if (inputStream != null) {
-               try {
-                   inputStream.close();
-               } catch (IOException e) {
-                   Log.e("", "exception:" + e);
-               }
-           }
-
         }
         return result;
     }
@@ -130,21 +117,19 @@
 
     public static String readFileToString(File file)
     {
-        try
+        // fInputStream is closed when the try block exits, on every return and on any exception.
+        try (FileInputStream fInputStream = new FileInputStream(file))
         {
-            FileInputStream fInputStream = new FileInputStream(file);
             int fileLen = 0;
             // available() on a FileInputStream estimates the remaining bytes, so a file over
             // 1048576 bytes is rejected before any read.
             if ((fileLen = fInputStream.available()) > maxFileSize)
             {
                 Log.e(logTag, "file is too long:" + file.getAbsolutePath() + " length:" + fileLen);
-                fInputStream.close();
                 return null;
             }
-            // The reader uses the platform default charset.
-            InputStreamReader streamReader = new InputStreamReader(fInputStream);
-            BufferedReader bufferedReader = new BufferedReader(streamReader);
+            // The reader uses the platform default charset; it holds no file handle of its own.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fInputStream));
             StringBuffer text = new StringBuffer("");
             String str;
             while ((str = bufferedReader.readLine()) != null)
@@ -153,11 +138,7 @@
                 // as "ab".
                 text.append(str);
             }
-            String result = text.toString();
-            bufferedReader.close();
-            streamReader.close();
-            fInputStream.close();
-            return result;
+            return text.toString();
         }
         catch (Exception e)
         {
